In the address form, the keyboard offers Next only while the following row is another text field. When the following row is a dropdown, such as the country, the keyboard shows Done instead. The user then has to close the keyboard and find and tap the dropdown, even though the form has another field to fill.

Please let the user carry on from the keyboard. Next should be offered whenever another row follows, and pressing it in front of a dropdown should select that row and open its picker, just as a tap does. The last row keeps Done, and moving between text fields stays the same.

The gap starts where an editable row gets its keyboard action. The condition asks for two things: the row is not the last one, and the row after it does not have view type 1, which the comment there describes as a dropdown. If either fails, the field gets IME_ACTION_DONE. A text field directly in front of a dropdown is therefore treated like the end of the form, although there is still something to fill in.

The comment's own example shows it. With street, city and country, where country is a dropdown, the city row has position 1 and the size is 3. The first half holds, since 1 is not 2, but the type at position 2 is 1, so city gets Done. The listener on the field reacts only to IME_ACTION_NEXT, so pressing Done leaves selectedPosition alone and country stays unselected until someone taps it.

Offering Next on its own would not be enough. The present Next branch sets selectedPosition to the following position, rebinds rows and returns false, so the default focus handling still runs. In front of a dropdown that would highlight the row without opening anything, and the default focus search would look for some other view to land on. The Next branch has to recognise a dropdown, open its picker and return true, so that no second focus move competes with the picker.

I also consider letting Next jump over dropdowns to the next text field. That would pass over a field the user is meant to fill, and it does nothing for the street, city and country order, where no text field comes after the dropdown. It would also depend on the target row being on screen to receive focus. Opening the picker needs only a position and a title, so it works even if the dropdown row is scrolled out of view.

The tap handler of the read-only row already does what I want: it selects the row, refreshes the previous one, hides the keyboard, calls openCountryPicker and then records the new previous position. I move that sequence, in the same order, into openPicker and let both the tap and Next use it, so the two ways in cannot drift apart. The tap still passes the title text its row displays. Next has no row view to read from, so it resolves the title from the entry's field label through NameResolver. The displayed title probably comes from the same label, and that is worth confirming so that the picker gets the same heading either way. The cast to CountryPickerListener stays as it is in the tap handler; that class implements AddressListener.

With the new lines, city at position 1 gets Next because 1 is not 2. Pressing it calls openFollowingDropdown with 1; position 2 is below the count of 3 and has type 1, so openPicker runs with position 2 and the listener returns true. Street at position 0 also gets Next, but position 1 is a text field, so the helper returns false and the existing code sets selectedPosition to 1 as before. In the order street, country, city, street now gets Next and opens the country picker, while city, as the last row, keeps Done.

Two edges need care. A holder can have no adapter position when the action arrives, and adding one to that would point at row 0, so the helper refuses NO_POSITION instead of opening the wrong picker. The action shown on the keyboard was chosen at bind time, so the helper also checks the following position against the current item count before it reads the entry. In both cases the listener falls through to what it does today.

Tests should pin the action per row: Next for street and city, and Done for a text field in last place. They should also check that Next on city calls openCountryPicker once with position 2 and the country title, leaves selectedPosition and previousPosition at 2 and reports the action as handled. Next on street should not open a picker, and a tap on the dropdown should still make the same call as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a form of address fields in a RecyclerView, one row per InputFieldHolder in entries. A
  * row whose field is a dropdown with options uses the read-only layout and opens a country picker
- * when tapped. Every other row uses an editable layout, and its text is written back into the
+ * when tapped, or when Next is pressed in the editable row just before it. Every other row uses
+ * an editable layout, and its text is written back into the
  * entry on each change. Both holder types share selectedPosition and previousPosition: each tap or
  * Next action moves the selection, rebinds the old and new rows so only one is highlighted, and
  * then records the new row as previous.
@@ -110,10 +111,10 @@
                 holder.baseLine.setBackgroundColor(ThemeColors.getColor(ThemeColors.ThemeColor.GRAY_2));
             }
 
-            // The keyboard shows Next only when another row follows and that row is not a
-            // dropdown; otherwise it shows Done. For entries street, city and country (dropdown),
-            // street gets Next, city gets Done, and the country row is read-only.
-            if (position != ObjectUtils.sizeOf(entries) - 1 && getItemViewType(position + 1) != 1) {
+            // The keyboard shows Next whenever another row follows; only the last row shows Done.
+            // For entries street, city and country (dropdown), street and city both get Next, and
+            // Next on city opens the country picker.
+            if (position != ObjectUtils.sizeOf(entries) - 1) {
                 holder.inputField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             } else {
                 holder.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -215,9 +216,13 @@
 
             inputField.setOnEditorActionListener((textView, actionId, keyEvent) -> {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    // Next moves the selection to the following row, which the IME option set in
-                    // onBindViewHolder limits to an existing input row. Returning false lets the
-                    // default Next focus handling still run.
+                    // A following dropdown opens its picker; returning true then keeps the default
+                    // focus handling from moving on to another field.
+                    if (openFollowingDropdown(getAdapterPosition(), inputField)) {
+                        return true;
+                    }
+                    // Otherwise Next moves the selection to the following input row. Returning
+                    // false lets the default Next focus handling still run.
                     selectedPosition = getAdapterPosition() + 1;
                     notifyItemIfValid(previousPosition);
                     notifyItemChanged(selectedPosition);
@@ -241,6 +246,32 @@
     }
 
     /**
+     * Opens the picker of the row after position if that row is a dropdown; returns false and
+     * changes nothing otherwise.
+     */
+    private boolean openFollowingDropdown(int position, View view) {
+        int nextPosition = position + 1;
+        if (position == RecyclerView.NO_POSITION || nextPosition >= getItemCount() || getItemViewType(nextPosition) != 1) {
+            return false;
+        }
+        openPicker(nextPosition, String.valueOf(NameResolver.getDisplayName(entries.get(nextPosition).inputField.getFieldLabel())), view);
+        return true;
+    }
+
+    /**
+     * Selects the dropdown row at position and opens the country picker for it.
+     */
+    private void openPicker(int position, String title, View view) {
+        selectedPosition = position;
+        notifyItemIfValid(previousPosition);
+        // The keyboard is closed before the picker opens.
+        IDnowCommonUtils.hideKeyboard(context, view);
+        ((CountryPickerListener) listener).openCountryPicker(selectedPosition, title);
+        notifyItemChanged(selectedPosition);
+        previousPosition = selectedPosition;
+    }
+
+    /**
      * Skips -1, the no-selection value, which is not a valid adapter position.
      */
     private void notifyItemIfValid(int position) {
@@ -268,16 +299,9 @@
             titleView.setTextColor(getContext().getResources().getColor(R.color.idnow_ocr_result_color_title));
             fieldView.setTextColor(getContext().getResources().getColor(R.color.idnow_color_text));
 
-            itemView.setOnClickListener(view -> {
-                selectedPosition = getAdapterPosition();
-                notifyItemIfValid(previousPosition);
-                // The keyboard is closed before the picker opens, and the row's displayed title is
-                // passed along with its position.
-                IDnowCommonUtils.hideKeyboard(context, view);
-                ((CountryPickerListener) listener).openCountryPicker(selectedPosition, titleView.getText().toString());
-                notifyItemChanged(selectedPosition);
-                previousPosition = selectedPosition;
-            });
+            // The row's displayed title is passed along with its position.
+            itemView.setOnClickListener(view ->
+                    openPicker(getAdapterPosition(), titleView.getText().toString(), view));
             IDnowCommonUtils.applyFont(getContext(), titleView, "regular");
             IDnowCommonUtils.applyFont(getContext(), fieldView, "regular");
         }
